The two class-list branches of the UI handler repeat the same dozen lines of adapter setup. They differ only in which of the class spinner and the create-class field is visible. Any future change to the class adapter has to be made twice and can drift apart. One shared path is wanted, with the same behaviour for real and blank replies.

The handler has two cases for the class list. On GET_CLASS_FOR_CER it checks msg.obj for null, shows Spinner_class and hides edit_class. On GET_CLASS2_FOR_CER it does the reverse without a null check. Both then build the same new ArrayAdapter into adapter_class, set the same dropdown resource, attach it to Spinner_class with a new SpinnerSelectedListener and call notifyDataSetChanged. The only real difference is the pair of visibility calls. The duplication invites drift, for example a dropdown change made in one branch and forgotten in the other.

I want both message codes to fall through into one case. The branch is chosen from msg.what: a boolean hasClasses is true for GET_CLASS_FOR_CER and drives both setVisibility calls, and the adapter setup is written once. I prefer this to a helper method that builds and returns the adapter. A helper would assign adapter_class only after setAdapter, which goes against the stated rule that each case assigns the field before setAdapter. It also could not be used by the area, school and college cases without touching them too. A single merged case stays inside the switch and keeps the assign-then-set order.

The one behavioural question is the null check, which the blank-reply case never had. msg.obj there is class_array, just replaced with new_class_array, which is never null, so the guard changes nothing in practice. The ArrayList<String> result declaration that sat loose in the switch scope for the second case now lives inside the if block, which is cleaner. The comment on the merged case must describe both outcomes, since the old blank-reply comment goes with its case. A test should check that each code leaves the right widget visible and that adapter_class is the adapter on Spinner_class afterwards.

For a blank reply, getCerClass sends code 55 with ["", "创建班级"]. Today and afterwards this hides the spinner, shows edit_class and gives the spinner a two-item adapter. For a reply of "[]", code 54 arrives with an empty list. Both versions show the spinner with an empty adapter and hide edit_class.

@@ -520,10 +520,16 @@
 
 				break;
 			case GET_CLASS_FOR_CER:
-				// A real class list shows the class spinner and hides the create-class field.
+			case GET_CLASS2_FOR_CER:
+				// A real class list shows the class spinner and hides the create-class field; a
+				// blank reply hides the class spinner, though it still gets the placeholder
+				// adapter, and shows the field that opens CreatClassActivity.
 				if (msg.obj != null) {
-					Spinner_class.setVisibility(View.VISIBLE);
-					edit_class.setVisibility(View.GONE);
+					boolean hasClasses = msg.what == GET_CLASS_FOR_CER;
+					Spinner_class.setVisibility(hasClasses ? View.VISIBLE
+							: View.GONE);
+					edit_class.setVisibility(hasClasses ? View.GONE
+							: View.VISIBLE);
 					ArrayList<String> result = (ArrayList<String>) msg.obj;
 					// 数据源
 					adapter_class = new ArrayAdapter<String>(
@@ -539,26 +545,6 @@
 
 					adapter_class.notifyDataSetChanged();
 				}
-
-				break;
-			case GET_CLASS2_FOR_CER:
-				// A blank reply hides the class spinner, though it still gets the placeholder
-				// adapter, and shows the field that opens CreatClassActivity.
-				Spinner_class.setVisibility(View.GONE);
-				edit_class.setVisibility(View.VISIBLE);
-				ArrayList<String> result = (ArrayList<String>) msg.obj;
-				// 数据源
-				adapter_class = new ArrayAdapter<String>(CertifiedInfo2.this,
-						android.R.layout.simple_spinner_item, result);
-				// 样式
-				adapter_class
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// 将适配器添加到下拉列表上
-				Spinner_class.setAdapter(adapter_class);
-				Spinner_class
-						.setOnItemSelectedListener(new SpinnerSelectedListener());
-
-				adapter_class.notifyDataSetChanged();
 
 				break;
 			case SAVE_CLASS_FOR_CER:
